The rating dialog tests only cover a user who taps at most one star and then submits. They don't cover someone who changes their mind between stars, submits with no star, sees the toast and then picks one, or picks a star and closes the dialog. These ordinary paths decide whether a user lands in the store, in a feedback email or nowhere, so a regression there would go unnoticed. Please cover all three. Each submitted rating should also be checked to open exactly one screen, and every existing check should stay.

The helper behind the rating cases, rateFromSettings, takes a single Int. It opens the dialog from the rate row, taps one star if the number is above zero, presses submit, idles the looper and hands the result to a check. That describes a user who decides once. It cannot describe a user who taps one star, reconsiders and taps another, because there is only room for one tap.

That matters because the two outcomes are so different. Five stars is expected to open the store page, and two stars is expected to open a feedback email. If the dialog kept the first tap instead of the last, someone correcting an accidental low rating would be sent to write an email, and someone lowering an accidental five would be sent to the store. The present cases would pass either way, since with one tap the first and the last are the same.

The second gap is what follows the toast. The case with no star asserts that onRate is not called, the toast text appears, the dialog stays and nothing is started. It ends there. The dialog presumably stays so that the user can pick a star and try again, yet nothing proves the second attempt works. A dialog that disabled its submit button after the first press would satisfy every present assertion.

The third gap is the close button. The close test presses it on an untouched dialog and checks only that the dialog goes away, or that the owner's callback runs and the dialog stays. With no star picked there is nothing that closing could wrongly submit. The interesting input is a dialog with five stars already chosen, because that is where closing and submitting could get confused.

For the first gap I let the helper accept any number of picks, tapped in the order given. A vararg fits well here: rateFromSettings(5) and rateFromSettings(2) keep their spelling and meaning, and the new cases read as the sequence a user performs. A second helper just for two taps would repeat the opening, the onRate replacement and the submit for very little.

Zero then loses its job. Today 0 means "tap nothing" through the stars > 0 guard, a special value that needs a comment to explain it. With a list of picks, no picks at all says the same thing directly, so the toast case calls the helper with only its check. The guard goes too, which makes the helper stricter: a pick of 0 now indexes position -1 and throws, where before it quietly tapped nothing. A negative number is skipped silently today and would throw as well. In a test helper I prefer the loud failure.

In concrete terms, rateFromSettings(5) reads index 4 of the star list under the present lines, taps star5 and submits, and it does exactly that afterwards. The sequence 5 then 1 has no present form at all, since the parameter is one number. With the new helper it taps index 4, then index 0, then submits, and the check expects the feedback email. The sequence 1 then 5 taps the same two stars in the opposite order and expects the store.

Four situations now need to tap something in the dialog: the picks, the submit, the retry after the toast and the close button. Each is the same requireView, findViewById, performClick and idle, so I give RatingDialogFragment a small private tap extension in the test, in the manner of the existing click on the activity. One difference is that the looper now also drains after each star tap rather than only after submit. That seems right for a sequence, because a real user's second tap comes after the work posted by the first.

The expected outcomes are also needed several times, so I move them into two shared assertions, one for the store and one for feedback. They carry over everything the five-star and two-star cases check now: the store address or the email action and subject, submitted_rating reading true, and the dialog no longer added. The assertTrue on rated stays in each case, because that value belongs to the run and not to the outcome.

Both shared assertions end by requiring that no further activity was started. Today that is only caught indirectly: a stray extra intent from the five-star run would sit in the queue and surface in the two-star run, or in the final assertNull of the toast case, pointing at the wrong place. Checking the queue straight after each outcome makes the failure land where it belongs. Since that final assertNull already demands an empty queue after both submitted runs, I am not asking the dialog for anything new there.

The submitted_rating flag needs care as more runs share one test. At present the cases call y_2.V with false between runs, which works only while everyone remembers to write it. I move that call to the start of the helper, so a true read by a check has to come from that run's own submit. The close test doesn't go through the helper, so it makes the same call itself before touching the dialog.

The retry needs one small compromise. The check receives rated as a plain Boolean, fixed when the first submit has finished, so it cannot tell me about the second submit. I could pass a function instead, but that would complicate every case for the sake of one. The store page, the flag and the dismissed dialog already show that the second submit went through, and the case still asserts that the first one did not report a rating.

For closing, I pick star5 first on both paths. On the path where the dialog closes itself, I replace onRate so I can assert that it never ran, then check that the flag is still false and nothing was started. On the owner path the dialog must stay, as it does now, and the same flag and queue checks apply. I leave onRate unset there, because the stored flag and the empty queue are the effects that matter and the owner under test is only concerned with closing.

I deliberately leave three and four stars out. The cases establish five for the store and two for feedback, and one star can hardly be anything but feedback, so I use 1 and 5 for the changed picks. Where the boundary lies in between still has to be checked against the dialog before a test pins it down. I also expect the dialog to pass all the new cases as it stands: they describe what it probably does already, and their value is in keeping it that way.

@@ -58,6 +58,9 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Fails if a started activity is still waiting that no started() call has taken. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
     /** Settings as home opens it. */
     private fun openSettings(): ActivityScenario<SettingActivity> =
         ActivityScenario.launch(Intent(app, SettingActivity::class.java))
@@ -131,8 +134,37 @@
         }
     }
 
-    /** Opens the rating dialog from the settings' rate row, picks [stars] and submits. */
-    private fun rateFromSettings(stars: Int, check: (SettingActivity, RatingDialogFragment, Boolean) -> Unit) {
+    /** Taps the view [id] of a shown rating dialog and runs the work the tap posted. */
+    private fun RatingDialogFragment.tap(id: Int) {
+        requireView().findViewById<android.view.View>(id).performClick()
+        idle()
+    }
+
+    /** The outcome of a top rating: the store page of the app's package and nothing else. */
+    private fun assertSentToStore(dialog: RatingDialogFragment) {
+        assertEquals("market://details?id=ixvelio.app.remove", started().dataString)
+        assertTrue(y_2.u(app, "submitted_rating", false))
+        assertFalse(dialog.isAdded)
+        assertNothingStarted()
+    }
+
+    /** The outcome of a low rating: the feedback email and nothing else. */
+    private fun assertSentToFeedback(dialog: RatingDialogFragment) {
+        val email = started()
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals("IxveLio 5.5.3 feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(y_2.u(app, "submitted_rating", false))
+        assertFalse(dialog.isAdded)
+        assertNothingStarted()
+    }
+
+    /**
+     * Opens the rating dialog from the settings' rate row, taps the stars in [picks] in the order
+     * given and submits. Without picks the dialog is submitted untouched.
+     */
+    private fun rateFromSettings(vararg picks: Int, check: (SettingActivity, RatingDialogFragment, Boolean) -> Unit) {
+        // Every run starts unrated, so a check that reads true sees the work of its own submit.
+        y_2.V(app, "submitted_rating", false)
         openSettings().use { scenario ->
             scenario.onActivity { activity ->
                 activity.click(activity.binding.rate)
@@ -141,12 +173,11 @@
                 // Replaces the dialog's own onRate, so the check sees whether the dialog reported
                 // a rating at all.
                 dialog.onRate = { rated = true }
-                val view = dialog.requireView()
-                // Stars 1 to 5 tap star1 to star5 (stars 3 taps index 2, star3). Stars 0 taps
-                // nothing, and any value above 5 throws IndexOutOfBoundsException.
-                if (stars > 0) view.findViewById<android.view.View>(listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)[stars - 1]).performClick()
-                view.findViewById<android.view.View>(R.id.rating_submit).performClick()
-                idle()
+                // Picks 1 to 5 tap star1 to star5 (pick 3 taps index 2, star3). Any other value
+                // throws IndexOutOfBoundsException.
+                val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+                for (pick in picks) dialog.tap(stars[pick - 1])
+                dialog.tap(R.id.rating_submit)
                 check(activity, dialog, rated)
             }
         }
@@ -157,29 +188,46 @@
         // Five stars sends the user to the store page of the app's package and removes the dialog.
         rateFromSettings(5) { _, dialog, rated ->
             assertTrue(rated)
-            assertEquals("market://details?id=ixvelio.app.remove", started().dataString)
-            assertTrue(y_2.u(app, "submitted_rating", false))
-            assertFalse(dialog.isAdded)
-        }
-        y_2.V(app, "submitted_rating", false)
+            assertSentToStore(dialog)
+        }
         // Two stars leads to a feedback email rather than the store, and the dialog still closes.
         rateFromSettings(2) { _, dialog, rated ->
             assertTrue(rated)
-            val email = started()
-            assertEquals(Intent.ACTION_SENDTO, email.action)
-            assertEquals("IxveLio 5.5.3 feedback", email.getStringExtra(Intent.EXTRA_SUBJECT))
-            assertTrue(y_2.u(app, "submitted_rating", false))
-            assertFalse(dialog.isAdded)
-        }
-        y_2.V(app, "submitted_rating", false)
+            assertSentToFeedback(dialog)
+        }
         // Submitting with no star picked only shows a toast: onRate is not called, the dialog
         // stays and no activity starts.
-        rateFromSettings(0) { activity, dialog, rated ->
+        rateFromSettings { activity, dialog, rated ->
             assertFalse(rated)
             assertEquals(activity.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isAdded)
             assertFalse(y_2.u(app, "submitted_rating", false))
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun ratingDialogSubmitsTheStarPickedLast() {
+        // Raising one star to five ends at the store.
+        rateFromSettings(1, 5) { _, dialog, rated ->
+            assertTrue(rated)
+            assertSentToStore(dialog)
+        }
+        // Lowering five stars to one ends in the feedback email.
+        rateFromSettings(5, 1) { _, dialog, rated ->
+            assertTrue(rated)
+            assertSentToFeedback(dialog)
+        }
+    }
+
+    @Test
+    fun ratingDialogAcceptsAStarAfterASubmitWithoutOne() {
+        rateFromSettings { _, dialog, rated ->
+            assertFalse(rated)
+            // The dialog that stayed open behind the toast can still be completed.
+            dialog.tap(R.id.star5)
+            dialog.tap(R.id.rating_submit)
+            assertSentToStore(dialog)
         }
     }
 
@@ -189,10 +237,17 @@
             scenario.onActivity { activity ->
                 activity.click(activity.binding.rate)
                 val dialog = activity.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as RatingDialogFragment
-                // With no onCloseClick set, the close button dismisses the dialog itself.
-                dialog.requireView().findViewById<android.view.View>(R.id.rating_close).performClick()
-                idle()
+                y_2.V(app, "submitted_rating", false)
+                var rated = false
+                dialog.onRate = { rated = true }
+                // With no onCloseClick set, the close button dismisses the dialog itself. The star
+                // picked before that is dropped, not submitted.
+                dialog.tap(R.id.star5)
+                dialog.tap(R.id.rating_close)
                 assertFalse(dialog.isAdded)
+                assertFalse(rated)
+                assertFalse(y_2.u(app, "submitted_rating", false))
+                assertNothingStarted()
 
                 // An owner that handles closing gets the click; the dialog stays until it acts.
                 var closed = false
@@ -202,10 +257,12 @@
                 // that requireView has a view to return.
                 owned.show(activity.supportFragmentManager, "owned")
                 idle()
-                owned.requireView().findViewById<android.view.View>(R.id.rating_close).performClick()
-                idle()
+                owned.tap(R.id.star5)
+                owned.tap(R.id.rating_close)
                 assertTrue(closed)
                 assertTrue(owned.isAdded)
+                assertFalse(y_2.u(app, "submitted_rating", false))
+                assertNothingStarted()
             }
         }
     }
